The main button's click handler is kept in the composition by two near-identical blocks, one for the expandable case and one for the outlined case. They differ only in a group key and a kind number, so a fix to one can easily miss the other. We want that logic to live in one place, with both buttons behaving exactly as they do today.

When isExpandable is true, the code opens group 666646140, asks the composer whether state or onToggle changed, reads the remembered value, and builds a ClearThenRunAction with kind 0 if something changed or the slot still equals empty. The other branch does the same under group 666660092 with kind 1. Those two numbers are the only real differences between the blocks, yet the change checks, the rebuild condition and the store are all written out twice. If somebody later adds a captured input to one copy, the other keeps a stale handler and nothing points that out.

I move the sequence into a private method, rememberToggleHandler, which takes the composer, the group key, the kind and the empty marker. It reads state and onToggle from the fields, because both branches always use those same values. The local onToggle in invoke then has no reader left, so it goes away. I pass empty in as an argument because invoke already has it at hand, and the comparison stays an identity check against the same object.

A tempting alternative is to remember the handler once, ahead of the if, and share it between the two buttons, since the existing comment says both kinds behave identically. I decide against it. Each branch has its own outer group, -809013869 or -808575374, and its own inner key, and hoisting the handler would change the structure the composer records and let one instance serve both buttons. Merging the button calls does not work either: the outlined button takes isEnabled and an extra null argument, while the filled one gets fixed false values. So the outer groups, the modifiers and the button calls stay in their branches.

The order of composer calls matters more than the line count. The new method opens the group, runs both checks with the non-short-circuit |, reads the slot, possibly updates it, and closes the group before returning. Take isExpandable true with a slot equal to empty: today that opens 666646140 and stores a new ClearThenRunAction of kind 0, and the method called with 666646140 and 0 does the same. Take isExpandable false with an unchanged state, a changed onToggle and a filled slot: today changed is true and a kind 1 handler replaces the old one under 666660092, and that holds afterwards too. If neither input changed and the slot is filled, both forms hand back the stored instance.

A test should pin down, for each value of isExpandable, that the handler instance survives a pass with unchanged inputs and is replaced when either state or onToggle changes. It is also worth checking that the key and kind stay paired, 666646140 with 0 and 666660092 with 1, because swapping the arguments is the one mistake this shape newly allows. The comment about the two kinds moves to the shared method, where it explains why kind is still a parameter.

@@ -90,41 +90,37 @@
             }
             composerImpl1.q(false);
             boolean isExpandable = this.isExpandable;
-            Function0 onToggle = this.onToggle;
             // Only the outlined branch receives isEnabled. The filled Button is given a fixed
             // false in those argument positions instead.
             if (isExpandable) {
                 composerImpl1.U(-809013869);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                composerImpl1.U(666646140);
-                boolean changed = composerImpl1.j(state) | composerImpl1.h(onToggle);
-                Object remembered = composerImpl1.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Both kinds behave identically in ClearThenRunAction, but each branch builds
-                    // and keeps its own handler instance.
-                    remembered = new ClearThenRunAction(state, onToggle, 0);
-                    composerImpl1.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl1.q(false);
+                Function0 action = rememberToggleHandler(composerImpl1, 666646140, 0, empty);
                 ButtonKt.Button(this.actionLabel, action, modifier, false, false, 0L, composerImpl1, 384, 248);
                 composerImpl1.q(false);
             } else {
                 composerImpl1.U(-808575374);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                composerImpl1.U(666660092);
-                boolean changed = composerImpl1.j(state) | composerImpl1.h(onToggle);
-                Object remembered = composerImpl1.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ClearThenRunAction(state, onToggle, 1);
-                    composerImpl1.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl1.q(false);
+                Function0 action = rememberToggleHandler(composerImpl1, 666660092, 1, empty);
                 ButtonKt.OutlinedButton(this.actionLabel, action, modifier, null, false, this.isEnabled, 0L, composerImpl1, 384, 184);
                 composerImpl1.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the main button's handler in the composition under groupKey. Both kinds behave
+    // identically in ClearThenRunAction, but each branch builds and keeps its own instance.
+    private Function0 rememberToggleHandler(ComposerImpl composer, int groupKey, int kind, Object empty) {
+        composer.U(groupKey);
+        boolean changed = composer.j(this.state) | composer.h(this.onToggle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ClearThenRunAction(this.state, this.onToggle, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
